When a second payment is started before the first has finished, both outcomes go to the second caller's callback. The first caller never hears back, and the second may be told of a cancellation after its own payment succeeded. Each caller should get the outcome of the payment it started, and only that one. An activity started directly, without `startActivity`, should report as it does today.

The companion object holds a single `listener`, and every `startActivity` call overwrites it. `deliver` then invokes whatever `listener` holds when a result arrives, with no notion of which activity the result belongs to. That is correct only while one payment is alive at a time. Nothing in `startActivity` enforces this, and the payment manager builds a new intent and calls `startActivity` for each request, so a double tap on a pay button is probably enough to get two.

Take callbacks A and B, launched in that order before either finishes. If B's payment succeeds, B is called with a `PaymentResponse`. If A's payment is then cancelled, `deliver(null)` still finds B in `listener`, so B is called again with null and A is never called. With the callback looked up per launch, B gets its `PaymentResponse` once and A gets the null. For a single payment with callback A, A is called with its one outcome both before and after.

The activity has to know which launch it belongs to, and its intent is the natural carrier. `startActivity` stores the callback in a map under a fresh id and puts that id into a copy of the intent, so the caller's own object is not modified. Capturing `listener` in a field when the activity is created would be smaller, but two quick launches could both overwrite `listener` before the first activity exists, and a recreated activity would pick up the newest callback. Refusing a second launch would need a rule for what the refused caller is told. A counter as the id is also risky: the intent can outlive the process, and a restarted counter could hand an old activity a new launch's callback. A random UUID avoids that.

`listener` is public, so I keep it, and `startActivity` still assigns it. An activity whose intent carries no id falls back to it under the same `isInitialized` check, which preserves direct starts. An id with no stored callback, as after process death, means the result is dropped. It must not fall back to `listener`, or the misrouting returns. The entry is removed before the callback runs, so a callback may start a retry immediately, and finished launches do not accumulate. An activity destroyed without ever delivering leaves its entry until the process ends, which I accept. The map is unsynchronised because launches and results probably all happen on the main thread.

The `isInitialized` check has to stay inside the companion object, where `listener` is declared, so the lookup lives there and `deliver` becomes an instance method that reads the id from its own intent. Its signature is unchanged, so calls of the form `deliver(response)` still work. The header comment describes one shared callback and needs rewording. A test should launch two payments, finish them in either order and check that each callback runs once with its own outcome. A second test should cover an intent without an id.

@@ -1,7 +1,8 @@
 /*
  * Takes a payment request passed in an intent, starts the PayUmoney SDK payment flow with it, and
- * reports the outcome to one callback kept in the companion object. startActivity stores the
- * callback before launching, because deliver calls it only once it has been set. onCreate reads
+ * reports the outcome to the callback of the launch that started it. startActivity stores each
+ * callback in the companion object under an id that travels in the intent, and deliver uses that
+ * id to find the callback again. onCreate reads
  * the request and starts the flow, and the SDK's result comes back through onActivityResult. That
  * method turns the result into a PaymentResponse or null, delivers it and finishes the activity.
  */
@@ -21,6 +22,7 @@
 import com.payumoney.core.entity.TransactionResponse
 import com.payumoney.sdkui.ui.utils.PayUmoneyFlowManager
 import com.zaltetec.zaltetec.BuildConfig
+import java.util.UUID
 
 class PayUMoneyActivity : AppCompatActivity()
 {
@@ -29,25 +31,39 @@
 
     companion object
     {
-        // One callback is shared by the whole class, and each startActivity call replaces the
-        // previous one.
+        private const val EXTRA_LAUNCH_ID = "LAUNCH_ID"
+
+        // The callback of the latest startActivity call. It is used only by an activity whose
+        // intent carries no launch id.
         lateinit var listener: ((PaymentResponse?)->Unit)
+
+        // Callbacks of launches that have not reported an outcome yet, keyed by launch id.
+        private val pendingCallbacks = HashMap<String, (PaymentResponse?)->Unit>()
 
         fun startActivity(context: Context, intent: Intent, callback: ((PaymentResponse?)->Unit))
         {
-            // The callback is assigned before launching so that it is already set when any result
-            // is delivered.
+            // The callback is stored before launching so that it is already set when any result
+            // is delivered. The id is random because an intent can outlive the process.
+            val launchId = UUID.randomUUID().toString()
             listener = callback
-            context.startActivity(intent)
+            pendingCallbacks[launchId] = callback
+            context.startActivity(Intent(intent).putExtra(EXTRA_LAUNCH_ID, launchId))
         }
 
-        private fun deliver(response: PaymentResponse?)
+        private fun takeCallback(launchId: String?): ((PaymentResponse?)->Unit)?
         {
+            // A launch whose callback is gone must not fall back to listener, which may belong to
+            // another payment.
+            if (launchId != null) return pendingCallbacks.remove(launchId)
             // Checking initialization means a result is dropped, not thrown as
-            // UninitializedPropertyAccessException, if this activity was started without
-            // startActivity.
-            if (::listener.isInitialized) listener.invoke(response)
+            // UninitializedPropertyAccessException, if startActivity was never called.
+            return if (::listener.isInitialized) listener else null
         }
+    }
+
+    private fun deliver(response: PaymentResponse?)
+    {
+        takeCallback(intent.getStringExtra(EXTRA_LAUNCH_ID))?.invoke(response)
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
